A page that calls the Adat bridge cannot send anything but text in bizParams: the number 5 reaches the gateway request as "5", true as "true", and a nested object or array as one string. Interfaces that expect real numbers, booleans or structures cannot be called properly this way. Let the page name, in an optional typedParams array beside bizParams, the entries that must keep their type. Calls that do not send typedParams must behave exactly as today.

The handler walks the entries of bizParams and puts each one into parameters, and on the way it replaces every non-null value with its toString text. That is a deliberate rule, since the comment above the put spells it out, and it suits interfaces that read every field as a string. It leaves no way out for the others, though. By the time the value is in parameters, the difference between 5 and "5" is gone, and nothing later can restore it. The page cannot work around this from its side either, because whatever type it passes meets the same conversion.

The need is therefore a choice made by the page, for each call. Dropping the conversion altogether would be the shortest way, but it would change what every existing call with a number, boolean or structure in bizParams sends, and a server that parses strings today may reject a bare number. A single on/off switch for the whole call is safer, yet it is too coarse: an interface can well want one numeric field among several textual ones, and the page would then have to quote the rest by hand. A list of entry names states exactly which fields differ and leaves the default in force for all others. I also don't want to guess from the value's type, because the present rule already applies to numbers and booleans and callers may depend on it.

Take bizParams {"n":5,"b":true,"s":"x"}. Today parameters receives "5", "true" and "x". With typedParams ["n"] it receives the number 5, then "true" and "x" as before. For bizParams {"f":{"a":1}} the present code stores the string {"a":1}; with "f" listed, the object itself is stored. Without typedParams both examples give the same result as they do now.

The edge cases are small. A null value stays null whether or not its name is listed, so I check for it first. An absent typedParams gives a null array, which has to mean that nothing is listed. A name in the list that does not occur in bizParams has no effect, because the loop only visits entries that exist, and a typedParams without any bizParams is never read. A typedParams that is not an array at all probably fails inside fastjson's getJSONArray, much as a malformed bizParams would in getJSONObject; I leave that as it is, since quietly ignoring a wrong option would hide the page's mistake.

The signature of handle does not change, so DiabloEventSubscriber, DiabloAdatAbility and DiabloEventAbility keep compiling, and they gain the option simply by passing the key through in the JSON they hand over. The class comment says that bizParams entries become string request data, which stops being wholly true, so it has to mention the exception. What still has to be checked is that the request body is serialised as JSON further on, so that a number really leaves as a number; that is probably so, as the values are held in a fastjson object here.

The decision for one value fits in a small private method, which keeps the loop readable. Tests should pin down the mixed case above, a listed nested object, a listed null, a listed name that is missing from bizParams, and above all that a call without typedParams still sends "5" and "true".

@@ -1,11 +1,13 @@
 /*
  * Serves a web bridge call by turning its JSON arguments into a gateway request and sending it
  * asynchronously. The api name and optional version v pick the request path, and the bizParams
- * entries become string request data. AdatCallback later reports the outcome to the bridge
+ * entries become string request data, except for those named in the optional typedParams array,
+ * which keep the type the page gave them. AdatCallback later reports the outcome to the bridge
  * callback. The wvBridgeSource and name arguments are not read.
  */
 package com.r2.diablo.arch.oblevio.commonpage.gateway.dataprovider;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.r2.diablo.arch.component.maso.core.base.model.SecurityResponse;
 import com.r2.diablo.arch.component.maso.core.base.service.MasoXNGService;
@@ -30,12 +32,15 @@
 
         JSONObject parameters = new JSONObject();
         if (data.containsKey("bizParams")) {
+            // Null when the call names no typed entries.
+            JSONArray typedParams = data.getJSONArray("typedParams");
             Set<Map.Entry<String, Object>> entrySet = data.getJSONObject("bizParams").entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
-                Object value = entry.getValue();
-                // Each value is sent as its toString text, so {"n":5,"b":true} becomes "5" and
-                // "true", and null values stay as null entries.
-                parameters.put(entry.getKey(), value == null ? null : value.toString());
+                // By default each value is sent as its toString text, so {"n":5,"b":true} becomes
+                // "5" and "true". With typedParams ["n"] the 5 stays a number. Null values stay as
+                // null entries either way.
+                String key = entry.getKey();
+                parameters.put(key, toRequestValue(typedParams, key, entry.getValue()));
             }
         }
 
@@ -51,4 +56,20 @@
         call.enqueue(new AdatCallback(callback, api, version));
     }
 
+    /**
+     * Picks the form in which one bizParams value is sent.
+     *
+     * @param typedParams names of the entries to send unconverted, or null for none
+     * @param key         name of the entry
+     * @param value       value of the entry as it was passed in
+     * @return the value itself if it is null or its name is listed, otherwise its toString text
+     */
+    private static Object toRequestValue(JSONArray typedParams, String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        boolean typed = typedParams != null && typedParams.contains(key);
+        return typed ? value : value.toString();
+    }
+
 }
